Splash loads that go wrong leave no trace. When the network firm id is one the loader does not know, or ad info is missing, it quietly falls back to the generic app-open adapter. That looks exactly like a deliberate firm id 4. A missing placement id is silently turned into an empty string. When a release check decides to keep an adapter alive, nothing records why. Starting a load while an earlier adapter was never released also passes silently. We want these situations reported, so that a splash that never shows can be traced. Normal loading behaviour must not change.

The splash loader does two things. startLoad maps adInfo.networkFirmId to one of four adapters and hands it a CallbackForwarder in mode 1. It then stores the adapter in the public adapter field and calls loadAd with the placement id and the extras map. checkAndRelease asks the base class whether the load may be dropped. If so, it cancels the adapter and then releases it and clears timeoutTask. It keeps the adapter only when the base check fails and an existing adapter has stopped loading. None of these steps writes anything anywhere, so each decision point can only be reconstructed by reading the code.

The weakest spot is the fallback. Firm ids 4, 6, 22 and 26 are known. Every other id, including the 0 used when adInfo is null, lands on AppOpenAdAdapter2. From the outside, an unsupported network and a misconfigured placement therefore look identical to an intentional firm id 4. The placement id has the same problem: a null adInfo or a null placementId becomes "" and is passed to loadAd as if it were real. Another quiet case is the adapter assignment in startLoad. It overwrites this.adapter without looking at what was there. If a loader is ever restarted before checkAndRelease ran, the previous adapter is dropped unreleased. ClearBannerSuspend also reaches into adapter and nulls it directly, so the field's lifecycle is shared and worth watching.

I use java.util.logging from the standard library. The file currently imports only HashMap and the ad types, and I do not want to pull in a platform logger that this file does not already use. A single static Logger named after the class is enough. Routine facts go to FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. These facts are which adapter a firm id produced, the placement and the extras size, and the cancel/release/keep outcome. Real anomalies go to WARNING without a guard, because they should always surface: an unknown firm id, missing ad info, a missing placement id, and an unreleased adapter being replaced.

I considered restructuring the nested firm-id conditionals into a switch so there is one obvious default branch to log from. That would touch every line of the mapping for no behavioural gain, and the existing comment describes the mapping in its current shape. Instead I put the warning inside the innermost else-free branch, the one guarded by i2 != 26 that constructs the fallback AppOpenAdAdapter2. The explicit firm id 4 branch stays silent there, which is exactly the distinction that is missing today. Inside that fallback I tell apart "adInfo is null" from "unknown id", because they point at different mistakes.

For checkAndRelease I add logging at two levels. First, a fine message when the base check passes and the adapter is cancelled. Second, one message on each side of the release decision. On the release side I report which adapter, or "no adapter", is being released, the base check result, and whether a timeout task was still pending before it is cleared. On the keep side I can safely dereference this.adapter. z only becomes false when adLoaderBase2, which is this.adapter, is non-null and not loading, and nothing in between reassigns the field. The method still returns z unchanged, and the cancel and release calls keep their order.

Two examples. Take adInfo with networkFirmId 15 and placementId "p1". Today this builds AppOpenAdAdapter2, stores it and calls loadAd("p1", map), and nothing is recorded. With the change, the same adapter is built and the same loadAd call happens. A warning reads "Unknown splash network firm id 15; falling back to AppOpenAdAdapter2". At FINE level, "Splash firm id 15 uses AppOpenAdAdapter2" and the placement line follow. Now take a null adInfo. Today i2 is 0, AppOpenAdAdapter2 is chosen and loadAd("", map) is called. With the change, the call is identical. Two warnings appear: one that ad info is missing, and one that the placement id is missing for firm id 0.

Edge cases: hashMap may be null, so the extras count falls back to 0 rather than calling size on null. The replaced-adapter warning reads this.adapter before the assignment, so it sees the old value. getSimpleName on the adapter classes is safe because they are ordinary named classes. The placement warning sits inside the existing null branch, so it fires exactly when the empty string is substituted and never otherwise.

Nothing else has to change. The public adapter field, the constructor and both overridden signatures stay as they are. OpenAdLoader, ClearBannerSuspend and RewardVideoFactory keep compiling and get the same objects and return values. The existing comments about the firm-id mapping and the release rule remain true. The new messages do not alter those rules.

A test should pin down a few things. An unknown firm id yields AppOpenAdAdapter2 plus exactly one WARNING record, and firm id 4 yields the same adapter with no warning. A null placement id produces a warning while loadAd still receives "". A second startLoad without a release logs the replacement warning. checkAndRelease returns the same boolean as before in all three cases: base check passing, failing with a loading adapter, and failing with an idle one.

@@ -7,10 +7,14 @@
 package app.ads;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.AdInfo;
 
 public final class SplashWaterfallLoader extends WaterfallLoader {
+    private static final Logger LOGGER = Logger.getLogger(SplashWaterfallLoader.class.getName());
+
     public AdLoaderBase adapter;
 
     @Override
@@ -30,6 +34,13 @@
             if (i2 != 6) {
                 if (i2 != 22) {
                     if (i2 != 26) {
+                        // This fallback looks the same as firm id 4 from outside, so report it.
+                        if (adInfo == null) {
+                            LOGGER.warning("Splash load without ad info; falling back to AppOpenAdAdapter2");
+                        } else {
+                            LOGGER.warning("Unknown splash network firm id " + i2
+                                    + "; falling back to AppOpenAdAdapter2");
+                        }
                         adLoaderBase = new AppOpenAdAdapter2(callbackForwarder);
                     } else {
                         adLoaderBase = new SplashAdapter(callbackForwarder);
@@ -43,12 +54,24 @@
         } else {
             adLoaderBase = new AppOpenAdAdapter2(callbackForwarder);
         }
+        if (this.adapter != null) {
+            LOGGER.warning("Splash startLoad replaces an adapter that was not released: "
+                    + this.adapter.getClass().getSimpleName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splash firm id " + i2 + " uses " + adLoaderBase.getClass().getSimpleName());
+        }
         // The adapter is stored before loadAd, so checkAndRelease can reach it later.
         this.adapter = adLoaderBase;
         String placementId;
         // A null adInfo or a null placement id is loaded as an empty string.
         if (adInfo == null || (placementId = adInfo.placementId) == null) {
+            LOGGER.warning("Splash placement id missing for firm id " + i2 + "; loading an empty placement");
             placementId = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splash loadAd placement=" + placementId + " extras="
+                    + (hashMap == null ? 0 : hashMap.size()));
         }
         adLoaderBase.loadAd(placementId, hashMap);
     }
@@ -59,6 +82,9 @@
         boolean checkAndRelease = super.checkAndRelease();
         // If the base check passes, the adapter is cancelled before release.
         if (checkAndRelease && (adLoaderBase = this.adapter) != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Splash check passed; cancelling " + adLoaderBase.getClass().getSimpleName());
+            }
             adLoaderBase.cancel();
         }
         // The result is false only when the base check fails and an existing adapter has stopped
@@ -72,12 +98,22 @@
         }
         if (z) {
             AdLoaderBase adLoaderBase3 = this.adapter;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Splash releasing "
+                        + (adLoaderBase3 == null ? "no adapter" : adLoaderBase3.getClass().getSimpleName())
+                        + ", base check " + checkAndRelease
+                        + ", timeout task pending " + (this.timeoutTask != null));
+            }
             if (adLoaderBase3 != null) {
                 adLoaderBase3.release();
             }
             this.adapter = null;
             // The timeout task is cleared along with the adapter.
             this.timeoutTask = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // z is false only with a non-null adapter, so this.adapter can be read here.
+            LOGGER.fine("Splash keeps " + this.adapter.getClass().getSimpleName()
+                    + ": base check failed and the adapter stopped loading");
         }
         return z;
     }
